Each row in the status lists shows a favourite count next to a heart icon, but the heart does nothing. There is no way to mark a status as a favourite. Tapping the heart should toggle the status as a favourite for this device, keyed by its id, and the choice should survive restarts. The heart should show its state by being selected and dimmed when off. While a status is favourited, the count should include this device's favourite. The home, category and related-video lists should agree with each other. Opening a video must keep working exactly as it does now.

Today the row binding writes the favourite count straight from `getFv_count()` into `fv_count`. The view holder looks up `img_fv` once at creation, and after that nothing touches it: no listener, no state, no visual change. The only interactive view in a row is `img_thumnail`, which shows an ad and opens `VideoActivity`. So the favourite count is a number the user can look at but never affect, even though the heart is sitting right next to it.

The wanted behaviour is a local toggle. Nothing in this adapter talks to a server beyond loading thumbnails, and I don't want to invent an endpoint. The natural store is `SharedPreferences`, which is part of the platform and needs only a `Context`, and the adapter already holds one. I keep the favourited ids as a string set under one key in one named preferences file. The key is the status id, the same value already sent to the player as the `"id"` bundle entry, so it is a stable identity for a status.

The adapter is built in three places: the home screen's random list, the category screen and the related list inside `VideoActivity`. Each builds its own instance with `this` or its own context. If I copy the favourite set into a field at construction, a toggle in the related list inside a video would not show in the home list when the user goes back, because that adapter kept its old copy. So I only keep the `SharedPreferences` handle, obtained in the constructor, and read the set every time a row binds. `getSharedPreferences` returns the same in-memory instance for the same name across the process, so this read is a map lookup rather than disk work. It is cheap enough to do per bind, and every adapter sees the latest state on its next bind.

Writing has one trap. The set returned by `getStringSet` must not be modified in place, because changes to it are not reliably persisted. The toggle therefore copies it into a new `HashSet`, or starts an empty one when nothing is stored yet. It removes the id if present and adds it otherwise, then stores the copy with `apply()`. Using `apply` keeps the tap off the disk on the main thread. The in-memory value updates immediately, so the rebind that follows the tap already sees the new state.

For the count, the server value cannot know about a favourite that only exists on this device. If the heart turns on and the number stays put, the heart looks broken. While the status is favourited, I show the parsed count plus one. The raw value is a string of unknown shape, so the parse has to be defensive. A null count is passed through as null, which `setText` already accepts today, and a count that is not a whole number is shown exactly as received. I trim before parsing so a value with stray spaces still counts. When the status is not favourited the raw string is returned untouched, so unfavourited rows read exactly as they do now.

Two concrete cases show the difference. Take a status with id "17" and fv_count "41". Today the row shows "41" and tapping the heart does nothing. With the new code the first bind finds no "17" in the stored set and shows "41" with the heart dimmed. A tap stores {"17"}, the row rebinds and shows "42" with the heart selected and full opacity. A second tap removes "17" and the row goes back to "41". Now take a count of "1.2K" on a favourited status. The parse fails, so the row shows "1.2K" both before and after, and only the heart changes.

For the heart's look I call `setSelected`, which lets a selector drawable in the row layout take over if one exists. I also set the alpha, full when favourited and half when not. I can't be sure the current drawable reacts to the selected state, and without some visible change the toggle would be invisible. This is a change users will notice: unfavourited hearts become dimmed where they were fully opaque before. I say so in the task.

The bind method now delegates the count and heart to one helper, and the click listener calls the same helper after toggling. That way the rendering logic lives in one place. I rebind just the two views rather than calling `notifyItemChanged`. That avoids reloading the thumbnail through Glide and the flicker that would come with it. It is safe because the listener is installed anew on every bind together with the captured `statusRandomData`, so at click time the holder still shows that item. Because the anonymous listener now captures `holder`, the parameter of `onBindViewHolder` becomes `final`. The existing code already marks the captured item `final` rather than relying on effectively-final capture, so this keeps the file's older Java style.

A status without an id has nothing to key on. `isFavourite` returns false for a null id, and the heart's click listener returns early, so such rows show the raw count and a dim heart and ignore taps. That is better than storing a null entry in the set.

If the same status appears twice in one list, toggling one row refreshes only that row. The other copy catches up when it is next bound. I accept that rather than scanning `mData` for duplicates on every tap, since the lists are probably fetched as distinct items anyway.

I leave the thumbnail click path alone. The `"likes"` extra still carries `getFv_count()` as received, not the adjusted count. `VideoActivity` probably reads it as the server value, and the key layout is described as shared with the other adapter, so changing what it carries could double-count there. Ad calls, `stopPlayer`, the bundle keys and the order of the calls all stay as they are. The constructor signature is unchanged, so all three construction sites compile as before. The preference name and key are new and nothing else reads them yet.

The class header comment describes what a row does. It gets a sentence about the heart toggle, the local storage and the plus-one display, so the comment matches the behaviour. The view holder and its lookups need no change, since `img_fv` is already found there. The imports gain `SharedPreferences`, `HashSet` and `Set`.

A test should pin down a few things. An unfavourited row shows the raw count. A tap adds the id to the stored set and shows the count plus one, and a second tap restores both. A non-numeric or null count is displayed unchanged whatever the favourite state. A null id never writes to preferences. A second adapter instance built on the same context reflects a toggle made through the first one after a rebind. It is also worth asserting that the intent built on a thumbnail tap still carries the unadjusted `"likes"` value.

@@ -6,11 +6,15 @@
  * gets the item's title, url and id in a Bundle, plus favourite count, thumbnail, category id and
  * download value as direct extras. Because this adapter can live inside VideoActivity, it can
  * start VideoActivity from VideoActivity.
+ * Tapping the heart icon toggles the status as a favourite on this device only, stored by id in
+ * shared preferences. While favourited, the heart is selected and the shown count includes this
+ * device's favourite; otherwise the heart is dimmed and the count is shown as received.
  */
 package com.ck.vidtok.video.status.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,18 +30,27 @@
 import com.ck.vidtok.video.status.activity.VideoActivity;
 import com.ck.vidtok.video.status.model.StatusRandomData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
 	private Context mContext;
 	private List<StatusRandomData> mData;
 	private RequestOptions options;
+	// Favourites live only on this device, keyed by status id.
+	private static final String FAV_PREFS = "status_favourites";
+	private static final String FAV_IDS_KEY = "favourite_ids";
+	private SharedPreferences favPrefs;
 	// use constructor to get the data that fills our views
 	public StatusAdapter(Context mContext, List mData) {
 		this.mContext = mContext;
 		this.mData = mData;
 		// Built once so every thumbnail request shares the same center crop.
 		options = new RequestOptions().centerCrop();
+		// Every adapter reads the same preferences file, so a toggle in one list shows up in the
+		// others on their next bind.
+		favPrefs = mContext.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -49,12 +62,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Captured as a final local so the click listener sends this row's values.
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
+		// Captured as a final local so the click listeners use this row's values.
 		final StatusRandomData statusRandomData = mData.get(position);
 		holder.tvname.setText(statusRandomData.getStatus_title());
 		holder.cat_name.setText(statusRandomData.getCat_name());
-		holder.fv_count.setText(statusRandomData.getFv_count());
+		bindFavourite(holder, statusRandomData);
 		// Dereferenced by startsWith below, so a null view count throws during bind; the value
 		// must be non-null.
 		String rawViewCount = statusRandomData.getView_count();
@@ -98,12 +111,57 @@
 
 			}
 		});
+		holder.img_fv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without an id there is nothing to key the favourite on, so the tap does nothing.
+				if (statusRandomData.getId() == null) return;
+				toggleFavourite(statusRandomData.getId());
+				// Refresh only this row's heart and count; the listener belongs to this bind, so
+				// the holder still shows this item.
+				bindFavourite(holder, statusRandomData);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// Read from the shared list on every call, so an empty list gives zero rows.
 		return mData.size();
+	}
+
+	// Reads the stored set on each call so favourites toggled through another adapter are seen too.
+	private boolean isFavourite(String id) {
+		if (id == null) return false;
+		Set<String> ids = favPrefs.getStringSet(FAV_IDS_KEY, null);
+		return ids != null && ids.contains(id);
+	}
+
+	private void toggleFavourite(String id) {
+		Set<String> stored = favPrefs.getStringSet(FAV_IDS_KEY, null);
+		// The returned set must not be modified, so work on a copy and store that.
+		Set<String> ids = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		if (!ids.remove(id)) ids.add(id);
+		favPrefs.edit().putStringSet(FAV_IDS_KEY, ids).apply();
+	}
+
+	// The server count does not know about this device's favourite, so one is added while it is set.
+	// A count that is missing or not a whole number is shown exactly as received.
+	private String favCountText(String rawFvCount, boolean favourite) {
+		if (!favourite || rawFvCount == null) return rawFvCount;
+		try {
+			return String.valueOf(Long.parseLong(rawFvCount.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return rawFvCount;
+		}
+	}
+
+	private void bindFavourite(MyViewHolder holder, StatusRandomData statusRandomData) {
+		boolean favourite = isFavourite(statusRandomData.getId());
+		holder.fv_count.setText(favCountText(statusRandomData.getFv_count(), favourite));
+		holder.img_fv.setSelected(favourite);
+		// Dimmed when not favourited so the state is visible even without a selector drawable.
+		holder.img_fv.setAlpha(favourite ? 1f : 0.5f);
 	}
 
 	// static class view holder is subclass of recyclerView.ViewHolder
